The session only answers two timing questions today: which exercise is playing at a given elapsed time, and how many seconds are left in it. Both walk the exercise durations again on every call, with duplicated code. A replay screen that wants a progress display also needs where each exercise starts and ends within the session, how far into the current exercise playback is, and how much of the whole session remains. It currently has to redo that arithmetic itself. The session should answer these questions directly, from offsets computed once when it is parsed. Existing results and exceptions must stay exactly as they are.

The session's exercise list is immutable once constructed. The exercise list is filled in the constructor, and the longest exercise and the total duration are derived from it right away. The two timing queries, getIndexAtTime and getExerciseSecondsRemaining, do not reuse anything, though. Each one repeats the same bounds check. Each then rebuilds a running sum of mDurationSecs from the first exercise, stops at the first exercise whose running sum is strictly greater than the elapsed seconds, and throws the same IllegalArgumentException after the loop if none qualifies. The two loops are copies of each other and differ only in what they return.

That running sum is really a fixed property of the session: the elapsed time at which each exercise ends. Because the list never changes after construction, these end offsets can be computed once, next to the longest exercise and the duration, and stored in an int array. With that table in place, every timing question becomes a lookup. It also becomes straightforward to answer the questions a replay view needs and that the class cannot answer today. Those are the start and end time of an exercise by index, the seconds already spent in the current exercise, and the seconds left in the whole session.

I will add a final int[] mExerciseEndTimes field. The constructor fills it through a new private determineExerciseEndTimes helper, which runs the same accumulation the loops do now. Entry i is the sum of durations up to and including exercise i. With durations 30, 45 and 20 the table is 30, 75, 95. Because the sums are produced by the same additions in the same order, any overflow or negative-duration oddity ends up in the table exactly as it would in the current loops. The lookups therefore cannot disagree with today's behaviour.

determineSessionDuration then reads the last end offset, or returns zero for an empty session, instead of summing the list a third time. That keeps the total and the offsets from ever drifting apart. It also means the constructor has to build the offsets before the duration. I will adjust the comment there, which currently speaks of both helpers, and note the new ordering requirement.

The shared lookup goes into one private findIndexAtTime. It keeps the current bounds check with the same message text, naming getIndexAtTime, and it keeps the strict less-than comparison against each end offset. getIndexAtTime becomes a direct call to it. getExerciseSecondsRemaining becomes the found exercise's end offset minus the elapsed time. For 50 seconds elapsed with durations 30, 45 and 20, getIndexAtTime gives 1 today, because the running sums are 30 and then 75. It gives 1 afterwards because 50 is not below 30 but is below 75. getExerciseSecondsRemaining gives 25 both before and after. The message in getExerciseSecondsRemaining already names getIndexAtTime today, so funnelling it through the helper changes no text.

I considered a binary search over the end offsets instead of the linear scan. Exercise counts are small, so speed is not the concern, but the real reason is correctness. The longest-exercise code explicitly considers zero and negative durations. A negative duration makes the running sums non-monotonic, and a binary search could then land on a different index than the first-match scan does today. Scanning the precomputed table in order keeps the exact first-match semantics at no meaningful cost.

The end-of-session quirk stays. An elapsed time equal to the full duration passes the bounds check, but no end offset exceeds it, so the lookup falls through to the throw. On an empty session even zero does. A caller passes the current session duration into getExerciseSecondsRemaining, so changing what that input does would be a behaviour change nobody asked for. I will keep the throw and move the explanatory comment into findIndexAtTime, rewording it to speak of end offsets rather than running sums.

For the new per-index queries, getExerciseStartTime returns zero for the first exercise and otherwise the previous exercise's end offset. getExerciseEndTime returns the table entry. I will place them next to getExercise and getNumExercises because they are indexed the same way. There is one deliberate difference from getExercise, which returns null for a bad index. An int has no neutral value, and returning zero or the session duration would silently misplace a progress marker. So a private checkExerciseIndex throws IllegalArgumentException for negative indexes, indexes at or past getNumExercises, and therefore any index on an empty session. That matches how the timing queries already signal bad input.

getExerciseSecondsElapsed finds the current exercise through findIndexAtTime and subtracts that exercise's start time from the elapsed seconds. For 50 seconds elapsed in the 30, 45, 20 session, the exercise at index 1 starts at 30, so the result is 20. At exactly 30 seconds the result is 0, the counterpart of getExerciseSecondsRemaining never going below 1. Because it goes through the same lookup, it throws for the full duration just as getIndexAtTime does. That keeps all per-exercise queries consistent about which inputs are valid.

getSessionSecondsRemaining is different. The whole-session remainder is well defined at the very end: 95 seconds elapsed in that session leaves 0. It therefore has its own bounds check that accepts the closed range from 0 to the duration, and it returns the duration minus the elapsed time. On an empty session, zero elapsed gives 0 rather than an exception. I will word its exception message with its own method name, since it does not use the shared lookup.

Zero-duration exercises need a thought. Their start and end offsets are equal, and the strict comparison never selects them in the index lookup, exactly as today. getExerciseStartTime and getExerciseEndTime still report their position, which is what a timeline wants: a zero-width marker at the point where they would have played.

Nothing outside the class needs to change. getIndexAtTime and getExerciseSecondsRemaining keep their signatures, results and exceptions. The replay activity and the service keep working as they do. The history file's sessions are parsed through the same constructor and get their offsets for free. The stored JSON is untouched, because the offsets are derived state and never written back. addTitleToSession, addNoteToSession and createPostWorkoutSession all go through the constructor, so their sessions get fresh offsets too. The class header comment describes the timing queries as walking exercise durations, and the list's field comment lists the derived values. I will update both so they describe the offsets.

A test should pin the compatibility cases first. For durations 30, 45 and 20, getIndexAtTime at 0, 29, 30, 50 and 94 should give 0, 0, 1, 1 and 2. getExerciseSecondsRemaining at 50 should give 25, and at 94 it should give 1. Both should throw at 95, at -1, and at 0 on getEmptySession. The test should also cover the new queries. Start and end times should be 0 and 30, 30 and 75, 75 and 95. Index 3 and index -1 should throw. getExerciseSecondsElapsed should give 20 at 50 and 0 at 30. getSessionSecondsRemaining should give 45 at 50, 0 at 95, and 0 at zero on an empty session.

One more case is worth a test: a session with a zero-duration exercise in the middle, such as 30, 0, 20. At 30 seconds the index should skip to 2. getExerciseStartTime(1) and getExerciseEndTime(1) should both be 30. That guards the first-match semantics that made me keep the linear scan.

@@ -1,9 +1,11 @@
 /*
  * Wraps one recorded workout session that is held as a JSON object. The constructor reads the app
  * type, title, note, date, optional thumbnail and image URL, and an array of exercises into
- * fields. It then derives the longest exercise and the total duration from that exercise list. The
- * timing queries walk the exercise durations in order to map elapsed seconds to an exercise index,
- * or to the seconds left in it. Static factories build the JSON for an empty or a just-finished
+ * fields. It then derives the longest exercise, the end offset of every exercise and the total
+ * duration from that exercise list. The timing queries walk those end offsets in order to map
+ * elapsed seconds to an exercise index, to the seconds already spent or still left in it, or to
+ * the seconds left in the whole session, and report where each exercise starts and ends. Static
+ * factories build the JSON for an empty or a just-finished
  * session, and the title and note helpers build a fresh session so that derived values are
  * recomputed.
  */
@@ -55,11 +57,16 @@
     private String mImageUrl;
     /**
      * The list is filled once in the constructor and never changed afterwards, so the derived
-     * longest exercise and duration stay consistent with it.
+     * longest exercise, end offsets and duration stay consistent with it.
      */
     final private ArrayList<ExerciseInfo> mExerciseList = new ArrayList<ExerciseInfo>();
     final private int mSessionDuration; // duration of the session - in seconds 
     final private ExerciseInfo mLongestExercise;
+    /**
+     * Entry i holds the elapsed session time, in seconds, at which exercise i ends: the running
+     * sum of the durations up to and including that exercise.
+     */
+    final private int[] mExerciseEndTimes;
     
     public FitnessSession(final JSONObject jsonSession) throws JSONException {
     	super(jsonSession);
@@ -82,8 +89,10 @@
             mExerciseList.add(exerciseInfo);
         }
         
-        // Both helpers read mExerciseList, so they must run after the loop above has filled it.
+        // These helpers read mExerciseList, so they must run after the loop above has filled it.
+        // The end offsets are built before the duration, which is taken from the last of them.
         mLongestExercise = determineLongestExercise();
+        mExerciseEndTimes = determineExerciseEndTimes();
         mSessionDuration = determineSessionDuration();
     }
     
@@ -136,6 +145,28 @@
     
     public int getNumExercises() {
     	return mExerciseList.size();
+    }
+    
+    // get the number of session seconds elapsed when the exercise at the given index starts
+    public int getExerciseStartTime(final int index) throws IllegalArgumentException {
+    	checkExerciseIndex(index);
+    	// The first exercise starts at 0 and every other one where the previous one ends; with
+    	// durations 30, 45 and 20 the start times are 0, 30 and 75.
+    	return (index == 0) ? 0 : mExerciseEndTimes[index - 1];
+    }
+    
+    // get the number of session seconds elapsed when the exercise at the given index ends
+    public int getExerciseEndTime(final int index) throws IllegalArgumentException {
+    	checkExerciseIndex(index);
+    	return mExerciseEndTimes[index];
+    }
+    
+    private void checkExerciseIndex(final int index) throws IllegalArgumentException {
+    	// Unlike getExercise, which returns null, there is no neutral offset to return, so an
+    	// out-of-range index, including any index on an empty session, throws.
+    	if ( (index < 0) || (index >= getNumExercises()) ) {
+    		throw new IllegalArgumentException(String.format("checkExerciseIndex() - index is out of bounds: %d", index));
+    	}
     }
     
     // returns the base exercise info of each exercise in the session
@@ -154,55 +185,76 @@
     }
     
     private int determineSessionDuration() {
-    	int duration = 0;
-    	for (ExerciseInfo exercise : mExerciseList) {
-    		duration += exercise.mDurationSecs;
-    	}
-    	return duration;
+    	// The last end offset is the sum of every exercise duration; an empty session lasts zero
+    	// seconds.
+    	final int length = mExerciseEndTimes.length;
+    	return (length == 0) ? 0 : mExerciseEndTimes[length - 1];
+    }
+    
+    private int[] determineExerciseEndTimes() {
+    	// The offsets are the running sums of the durations in session order; with durations 30,
+    	// 45 and 20 they are 30, 75 and 95.
+    	final int length = mExerciseList.size();
+    	final int[] endTimes = new int[length];
+    	int tempDuration = 0;
+    	for (int i=0; i<length; i++) {
+    		tempDuration += mExerciseList.get(i).mDurationSecs;
+    		endTimes[i] = tempDuration;
+    	}
+    	return endTimes;
     }
     
     // get the index of the exercise currently being played given the number of seconds
     // elapsed during a workout session
     public int getIndexAtTime(final int totalSecondsElapsed) throws IllegalArgumentException {
-    	// An elapsed time equal to the full duration passes this check, but no running sum exceeds
+    	return findIndexAtTime(totalSecondsElapsed);
+    }
+    
+    // get seconds remaining until the end of the current exercise 
+    public int getExerciseSecondsRemaining(final int totalSecondsElapsed) throws IllegalArgumentException {
+    	// The exercise is found the same way as in getIndexAtTime. With durations 30, 45 and 20
+    	// and 50 seconds elapsed, the exercise at index 1 ends at 75 and 25 is returned, and the
+    	// result is at least 1.
+    	return mExerciseEndTimes[findIndexAtTime(totalSecondsElapsed)] - totalSecondsElapsed;
+	}
+    
+    // get seconds already spent in the current exercise
+    public int getExerciseSecondsElapsed(final int totalSecondsElapsed) throws IllegalArgumentException {
+    	// With durations 30, 45 and 20 and 50 seconds elapsed, the exercise at index 1 starts at
+    	// 30 and 20 is returned; at the exact start of an exercise the result is 0.
+    	return totalSecondsElapsed - getExerciseStartTime(findIndexAtTime(totalSecondsElapsed));
+    }
+    
+    // get seconds remaining until the end of the whole session
+    public int getSessionSecondsRemaining(final int totalSecondsElapsed) throws IllegalArgumentException {
+    	// Unlike the per-exercise queries, an elapsed time equal to the full duration is accepted
+    	// here and gives 0, also on an empty session.
+    	if ( (totalSecondsElapsed < 0) || (totalSecondsElapsed > mSessionDuration) ) {
+    		throw new IllegalArgumentException(String.format("getSessionSecondsRemaining() - seconds is out of bounds: %d", totalSecondsElapsed));
+    	}
+    	return mSessionDuration - totalSecondsElapsed;
+    }
+    
+    private int findIndexAtTime(final int totalSecondsElapsed) throws IllegalArgumentException {
+    	// An elapsed time equal to the full duration passes this check, but no end offset exceeds
     	// it, so it reaches the throw after the loop; on an empty session even zero ends there.
+    	// The message names getIndexAtTime for every query that relies on this lookup.
     	if ( (totalSecondsElapsed < 0) || (totalSecondsElapsed > mSessionDuration) ) {
     		throw new IllegalArgumentException(String.format("getIndexAtTime() - seconds is out of bounds: %d", totalSecondsElapsed));
     	}
-    	int tempDuration = 0;
-    	final int length = mExerciseList.size();
+    	// The offsets are scanned in order rather than searched, because zero or negative
+    	// durations can leave them unsorted and the first match must still win.
+    	final int length = mExerciseEndTimes.length;
     	for (int i=0; i<length; i++) {
-    		ExerciseInfo exercise = mExerciseList.get(i);
-    		tempDuration += exercise.mDurationSecs;
     		// The strict comparison gives each exercise the range from its start up to, but not
     		// including, its end. With durations 30, 45 and 20, an elapsed time of 30 gives index
-    		// 1, and 50 also gives index 1 (running sums 30, then 75).
-    		if(totalSecondsElapsed < tempDuration){
+    		// 1, and 50 also gives index 1 (end offsets 30, then 75).
+    		if(totalSecondsElapsed < mExerciseEndTimes[i]){
     			return i;
     		}
     	}
     	throw new IllegalArgumentException(String.format("getIndexAtTime() - seconds is out of bounds: %d", totalSecondsElapsed));
     }
-    
-    // get seconds remaining until the end of the current exercise 
-    public int getExerciseSecondsRemaining(final int totalSecondsElapsed) throws IllegalArgumentException {
-    	if ( (totalSecondsElapsed < 0) || (totalSecondsElapsed > mSessionDuration) ) {
-    		throw new IllegalArgumentException(String.format("getIndexAtTime() - seconds is out of bounds: %d", totalSecondsElapsed));
-    	}
-    	int tempDuration = 0;
-    	final int length = mExerciseList.size();
-    	for (int i=0; i<length; i++) {
-    		ExerciseInfo exercise = mExerciseList.get(i);
-    		tempDuration += exercise.mDurationSecs;
-    		if(totalSecondsElapsed < tempDuration){
-    			// The exercise is found the same way as in getIndexAtTime. With durations 30, 45
-    			// and 20 and 50 seconds elapsed, the sum reaches 75 and 25 is returned, and the
-    			// result is at least 1.
-    			return tempDuration - totalSecondsElapsed;
-    		}
-    	}
-    	throw new IllegalArgumentException(String.format("getIndexAtTime() - seconds is out of bounds: %d", totalSecondsElapsed));
-	}
    
     public ExerciseInfo getLongestExercise() {
     	return mLongestExercise;
